The withdraw prompt takes its amount once, in the constructor, and writes it into the content text during setup. After that the amount cannot be changed. A caller that learns the real figure a moment later, or that dismisses the prompt and wants to show it again for a different sum, has to build a whole new prompt. Because the constructor already shows the dialog, that means a second window on screen. Callers should be able to replace the amount at any time and read back the amount in use. An open prompt should update its text at once, and the "100" fallback for an empty amount should still apply.

Today the amount enters the prompt only through the constructor. It is stored in `amount`, and `setupViews` reads it once. In `setupViews` it looks up `tv_content` into a local `TextView`, replaces an empty amount with "100", writes that back into the field, and sets the text. The text comes from `String.format` over the `dialer_withdraw_content` string resource, fetched through `contextRef.get()`. Once `setupViews` returns, the local reference to the content view is gone. Nothing else in the class writes `amount` or touches that view again.

The class clearly expects to be reused. `show()` only acts when the dialog is not showing, and its comment says it has an effect only after a dismiss. So re-showing a dismissed prompt is a supported path. But re-showing brings back the same sentence with the same figure, because there is no way to change it. The only way to get a different amount is a new `WithdrawPrompt`. Its constructor calls `createAndShow`, so a second non-cancelable window opens, and the old instance keeps its listener wiring. That is awkward for a prompt whose whole job is to present one number.

What I want is a public way to replace the amount, and a way to read back the value in use. The new amount should go through the same empty-to-"100" fallback. If the prompt is already built, the text should change right away. If the prompt was dismissed, the new text should be in place when `show()` brings it back.

The first structural need is to keep the content view. I will turn the local `tvContent` in `setupViews` into a field, with a short comment saying why it is kept. `setupViews` then assigns `this.tvContent` instead of declaring a local. The close and withdraw views can stay local, because nothing needs them after their click listeners are wired.

The second need is to avoid two copies of the fallback and of the formatting. I will pull the fallback into a small static helper, `normalizeAmount`. It returns "100" when `QfqStringUtil.isStringEmpty` says the input is empty and returns the input unchanged otherwise. The existing comment about storing the default back into the field moves with it, slightly reworded to stay true. The `String.format` call moves into a private `renderAmount` that writes the current field into the kept view. `setupViews` then becomes: assign `this.amount = normalizeAmount(this.amount)`, keep the `getDefaultTag()` call where it was, and call `renderAmount()`.

For a normal construction, the order of effects in `setupViews` stays as it is: the field is normalized before the text is set, and `updateState(false)` still runs last.

I considered a `show(String amount)` overload instead of a setter. It would only cover the case where the prompt is dismissed and shown again. It would do nothing for a caller who wants to correct the figure while the prompt is open, and that case is just as plausible when the figure arrives late. A plain setter covers both cases, and it leaves `show()` and `dismiss()` exactly as they are. I also considered updating the amount only through a fresh `setupViews` call. That would re-register click listeners and re-run the lookups for no reason, and `setupViews` is public, so I would rather not make re-entering it part of the contract.

Context handling needs some thought. The field comment on `contextRef` says code reading it assumes the context has not been collected yet. That is reasonable inside the constructor, where the caller has just handed the context in. A setter may be called much later, though, and the weak reference could be cleared by then. In `renderAmount` I will take `contextRef.get()` first. If it returns null, I fall back to `tvContent.getContext()`, the context the view was inflated with. The string resource is the same either way. During construction the weak reference is still live, so the first branch is taken and that path gives exactly the text it gives today.

`renderAmount` returns early when `tvContent` is null. In practice the constructor always reaches `setupViews`, since it runs whenever the dialog is non-null, and the dialog comes straight from the builder. So a caller cannot normally hit that branch. The check is there so the setter never depends on construction order.

`setAmount` runs the incoming value through `normalizeAmount`, stores it, and calls `renderAmount`. Updating a `TextView` on a dismissed dialog is fine. The view keeps its text, and a later `show()` displays it. So I will extend the `show()` comment to say the re-shown prompt carries whatever amount was last set. `getAmount` simply returns the field. After construction that field is always normalized, because `setupViews` wrote the fallback back into it. The class header comment also gets a sentence describing the new ability, so it no longer implies the amount is fixed at construction.

Two examples. Construct with "" today: `setupViews` sets `amount` to "100" and formats the content string with "100". After the change the same happens, through `normalizeAmount("")` returning "100" and `renderAmount` formatting with it. Construct with "20" and later call `setAmount("50")` while the prompt is open. Today there is no such call, and the prompt would keep showing 20. Afterwards the field becomes "50", the content text is reformatted with "50" at once, and `getAmount()` returns "50".

`setAmount(null)` most likely also yields "100". I say most likely because that depends on `isStringEmpty` treating null as empty, which is what its name suggests and what the existing constructor path already relies on.

There is no change to the listener contract. `onConfirm` still receives null, both buttons still dismiss, and the prompt stays non-cancelable. The window height handling in the constructor is untouched. No existing public method changes signature, so current callers compile and behave as before.

A test should construct the prompt with an empty amount and check that `getAmount()` returns "100" and the content text contains it. It should then call `setAmount("50")` and check that the text updates without re-showing. It should also dismiss, call `setAmount("")`, call `show()`, and check that the text shows "100" again.

@@ -4,7 +4,9 @@
  * creates the dialog through CustomDialog.Builder, which already shows it, then switches the
  * window to wrap its content and calls setupViews. Either button notifies the optional
  * WithdrawListener and then dismisses. show() and dismiss() act only when the showing state would
- * change, so repeated calls are harmless.
+ * change, so repeated calls are harmless. The amount can be replaced at any time with setAmount,
+ * which rewrites the text of a prompt that is on screen or waiting to be shown again; an empty
+ * amount falls back to "100" both at construction and in setAmount.
  */
 package app.dialog;
 
@@ -30,6 +32,10 @@
     private WeakReference<Context> contextRef;
     private CustomDialog dialog;
     private WithdrawListener listener;
+    /**
+     * Kept after setupViews so a later setAmount can rewrite the content text in place.
+     */
+    private TextView tvContent;
 
     public WithdrawPrompt(Context context, String amount) {
         this.amount=amount;
@@ -102,20 +108,13 @@
     }
 
     public void setupViews() {
-        TextView tvContent = (TextView) this.dialog.findChildView(R.id.tv_content);
+        this.tvContent = (TextView) this.dialog.findChildView(R.id.tv_content);
         WithdrawPrompt.computeDelay(0.10581744f,-4670911029454454994L,-4951850127190060992L);
         TextView tvClose = (TextView) this.dialog.findChildView(R.id.tv_close);
         TextView tvWithdraw = (TextView) this.dialog.findChildView(R.id.tv_to_withdraw);
-        // An empty amount falls back to "100" and is stored back into the field, so later reads
-        // see the default too.
-        if (QfqStringUtil.isStringEmpty(amount)) {
-            this.amount = "100";
-        }
+        this.amount = WithdrawPrompt.normalizeAmount(this.amount);
         WithdrawPrompt.getDefaultTag();
-        tvContent.setText(String.format(
-                this.contextRef.get().getResources()
-                        .getString(R.string.dialer_withdraw_content),
-                this.amount));
+        this.renderAmount();
         tvClose.setOnClickListener(this::onCloseClick);
         tvWithdraw.setOnClickListener(this::onConfirmClick);
         WithdrawPrompt.updateState(false);
@@ -127,7 +126,53 @@
     }
 
     /**
-     * The constructor already shows the dialog, so this has an effect only after a dismiss.
+     * Replaces the amount shown in the prompt. While the prompt is on screen the text changes at
+     * once; after a dismiss the new text is what show() brings back. An empty amount falls back
+     * to "100", as at construction.
+     */
+    public void setAmount(String amount) {
+        this.amount = WithdrawPrompt.normalizeAmount(amount);
+        this.renderAmount();
+    }
+
+    /**
+     * Returns the amount currently used in the content text, after the empty fallback.
+     */
+    public String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Writes the current amount into the content view. The weakly held context is preferred; if
+     * it has been collected by the time of a later update, the view's own context supplies the
+     * same string resource.
+     */
+    private void renderAmount() {
+        if (this.tvContent == null) {
+            return;
+        }
+        Context context = this.contextRef.get();
+        if (context == null) {
+            context = this.tvContent.getContext();
+        }
+        this.tvContent.setText(String.format(
+                context.getResources()
+                        .getString(R.string.dialer_withdraw_content),
+                this.amount));
+    }
+
+    // An empty amount falls back to "100"; callers store the result back into the field, so later
+    // reads see the default too.
+    private static String normalizeAmount(String amount) {
+        if (QfqStringUtil.isStringEmpty(amount)) {
+            return "100";
+        }
+        return amount;
+    }
+
+    /**
+     * The constructor already shows the dialog, so this has an effect only after a dismiss. The
+     * re-shown prompt carries whatever amount was last passed to setAmount.
      */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
